When the first impression already carries an extension entry under a key that qualifies for the device date, that whole entry is replaced by one holding only `deviceDate`. Any other fields stored there are lost from the request, although the enricher is meant to add to the extension, not overwrite it.

Existing fields of such an entry should survive, with `deviceDate` added beside them, and the object that held them before should not be modified. Entries that are not maps may still be replaced. Impressions without extensions, non-matching keys and the date format must behave as they do today.

The enricher builds one map, `deviceDateExtension`, whose only field is `deviceDate`, and stores it in the first impression's `extensionMap` under every key of `extensionKeys` that contains a fixed substring, ignoring case. When `extensionMap` already exists, the store is a plain `put(it.key, deviceDateExtension)`. On a map, `put` replaces whatever value the key had. The comment above that code speaks of adding to existing extension entries, but the code adds at the level of the outer map only. One level down, inside the entry, it overwrites.

Take a key K that passes the substring check, an existing extension map of K to {placement=top}, and a device date of 5 March 2024. Under the present lines the map ends up as K to {deviceDate=5.3.2024}, and `placement` is gone without any error. With the new lines it ends up as K to {placement=top, deviceDate=5.3.2024}. If `extensionMap` is null for the same K, both versions attach a new map holding K to {deviceDate=5.3.2024}, because there is nothing to preserve.

The loss depends on what ran earlier. The program adds this class to a list called `enrichers`, constructed with `payload.bidders.orEmpty()` as its `extensionKeys`. Other enrichers in that list probably write to the same request, so an entry under a bidder key may well be filled before this one runs. Whether one of them does so today still has to be checked, but the result should not depend on their order in this way.

The shortest fix would be to cast the existing entry to a mutable map and put `deviceDate` into it. I don't want that, for two reasons. The entry may be read-only, and then the write would throw where the present code succeeds. It may also be an object that something else holds, for example a piece of bidder configuration, and then the date would leak into that object. So I build a fresh map for each matching key, copy the old fields into it and then set `deviceDate`. This also ends the present sharing, where every matching key points at the same map instance. That sharing could not continue anyway, since two keys can now have different fields to keep.

The copying belongs in a small private function, `withDeviceDate`, which takes the present entry and the formatted date. It uses a linked map so that the copied fields keep their order. If the entry already has a `deviceDate`, the new value wins, which matches the present outcome for that field. If the entry is missing or is not a map, the result holds only `deviceDate`. For a string or a number this is the same replacement as today, and I see no sensible way to merge a field into such a value.

The present code also has the matching loop twice, once for an existing extension map and once for a missing one. Teaching only one of them about merging would leave two loops that look alike and differ in meaning. Instead I collect the results for all matching keys in `deviceDateEntries` with a single loop, reading the present entry through `existingExtensionMap?.get(it.key)`. After that, the only remaining question is where the result goes: it becomes the new `extensionMap` when there was none, or it is written into the existing one.

Two details of the present behaviour need care here. First, when `extensionMap` is null and no key matches, an empty map is still attached, so the null branch has to assign `deviceDateEntries` unconditionally. Second, the cast of `existingExtensionMap` to `MutableMap` happens only once a key has matched. If I cast up front, a request with a read-only Kotlin map such as `emptyMap()` and no matching key would start to throw a `ClassCastException`. The check on `deviceDateEntries.isNotEmpty()` keeps the cast out of that path.

The outer extension map is still updated in place, so code that holds a reference to it sees the date as before. What a holder of the inner entry sees is different from what the request contains: its object stays without the date. The date is formatted exactly as it is now, with the `d.M.yyyy` pattern, the default locale and the current time, and it is computed once so that all keys of a request agree.

A test should pin down the merge with an entry like {placement=top}, and assert that the original inner map is unchanged afterwards. It should also cover an entry that is a read-only map, an entry that is a plain string, and two matching keys with different fields, neither of which may pick up the other's. Finally, it should cover a null `extensionMap` with no matching key, which must yield an empty map, and a read-only outer map with no matching key, which must not throw.

@@ -21,6 +21,9 @@
  * Adds:
  * - mccmnc: Mobile Country Code and Mobile Network Code
  * - deviceDate: Device date in d.M.yyyy format (added to Gameloft extension)
+ *
+ * An extension entry that is already a map keeps its fields, and deviceDate is added to a copy of
+ * it. An entry of any other type is replaced by a map that holds only deviceDate.
  */
 class RtbDeviceEnricher(
     @JvmField var context: Context,
@@ -42,36 +45,48 @@
         // Add deviceDate to Gameloft extension in impressions
         val impressions = request.impressions
         if (impressions != null && impressions.isNotEmpty()) {
-            val deviceDateExtension = hashMapOf<String, Any?>().apply {
-                // Day and month are written without zero padding, using the current time and the
-                // default locale.
-                put("deviceDate", SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(Calendar.getInstance().time))
-            }
+            // Day and month are written without zero padding, using the current time and the
+            // default locale.
+            val deviceDate = SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
 
             // Add to existing Gameloft extension entries
             val existingExtensionMap = impressions[0].extensionMap
-            if (existingExtensionMap != null) {
+            val deviceDateEntries = hashMapOf<String, Any>().apply {
                 // Only keys of extensionKeys that contain the fixed substring, compared
-                // case-insensitively, receive the deviceDate map; their values are ignored. Every
-                // matching key shares the same map instance.
+                // case-insensitively, receive deviceDate; the values of extensionKeys are ignored.
+                // Each matching key gets a map of its own, built from its present entry if there
+                // is one.
                 extensionKeys.forEach {
                     if (it.key.lowercase(Locale.ENGLISH).contains("Gameloft".lowercase(Locale.ENGLISH))) {
-                        (existingExtensionMap as MutableMap<String, Any>).put(it.key, deviceDateExtension)
+                        put(it.key, withDeviceDate(existingExtensionMap?.get(it.key), deviceDate))
                     }
                 }
-            } else {
-                val extensionMap = hashMapOf<String, Any>().apply {
-                    extensionKeys.forEach {
-                        if (it.key.lowercase(Locale.ENGLISH).contains("Gameloft".lowercase(Locale.ENGLISH))) {
-                            put(it.key, deviceDateExtension)
-                        }
-                    }
-                }
+            }
+
+            if (existingExtensionMap == null) {
                 // A new map is attached even when no key matches, leaving an empty extension map.
-                impressions[0].extensionMap = extensionMap
+                impressions[0].extensionMap = deviceDateEntries
+            } else if (deviceDateEntries.isNotEmpty()) {
+                // The existing map only has to be mutable when there is something to write.
+                (existingExtensionMap as MutableMap<String, Any>).putAll(deviceDateEntries)
             }
         }
 
         return bridge
     }
+
+    /**
+     * Returns a new extension entry with the fields of [existingEntry], if that is a map, and the
+     * given [deviceDate]. A deviceDate that is already present is overwritten.
+     *
+     * [existingEntry] itself is never changed, so it may be read-only or shared with other code.
+     */
+    private fun withDeviceDate(existingEntry: Any?, deviceDate: String): Map<Any?, Any?> {
+        val entry = linkedMapOf<Any?, Any?>()
+        if (existingEntry is Map<*, *>) {
+            entry.putAll(existingEntry)
+        }
+        entry["deviceDate"] = deviceDate
+        return entry
+    }
 }
